The call receiver treats any phone-state value it does not recognise as idle. In the state-machine path, a stray value during a call therefore reports an outgoing or incoming end, or a missed call, too early. In the tracker path it is stored as idle, so the real idle that follows is thrown away as a repeat and the outgoing end is never reported. A broadcast with no state at all only avoids harm because an exception is swallowed. Missing or unrecognised states should be ignored by both paths: not reported, and not remembered as the last state.

Today getStateInteger starts from CALL_STATE_IDLE and overwrites it only when the string exactly equals one of the three EXTRA_STATE constants. Any other non-null string comes back as idle. A null string throws NullPointerException on the first equals. Both call paths trust that result, so an unexpected value is treated as the end of a call.

In outgoingCallTracker the number goes straight into the repeat check and then into pref.setmCallState before the branches run. The branches compare the raw string with equalsIgnoreCase. Take the value "DISCONNECTING" arriving while the stored state is OFFHOOK. It maps to idle, which is not a repeat, so idle is stored. None of the off-hook, idle or ringing comparisons match, so nothing is reported. When the genuine "IDLE" arrives, the stored state already equals CALL_STATE_IDLE. On API 22 and lower, and on 28 and higher, the tracker returns early, so onOutgoingCallEnded never fires and the call-stat key is never zeroed. One garbage broadcast has silently dropped the end of the call.

The state-machine path in onReceive fails the other way. With lastState OFFHOOK and isIncoming false, "DISCONNECTING" becomes idle, and onCallStateChanged reports "Outgoing end" at once. It marks the record ended, zeroes the key and calls onOutgoingCallEnded while the call is still live. The real idle afterwards is then dropped as "no change". After RINGING, the same value produces onMissedCall for a call that may still be answered. A missing state is avoided only indirectly: the code swaps in the phone-number extra as the number, then relies on getStateInteger(null) throwing and the empty catch swallowing it.

My fix is to give getStateInteger an explicit "unknown" result, a private constant of -1 that lies outside the TelephonyManager CALL_STATE values. A null string returns it up front, and any unmatched string falls through to it instead of to idle. Each caller then checks for that value and returns before touching stored state or calling a hook. I prefer this to patching each branch, because the wrong mapping is the single cause and both paths go through the same helper. It also beats widening the empty catch, which hides the problem instead of stating it.

While I am in getStateInteger I switch its comparisons to equalsIgnoreCase. outgoingCallTracker already compares the raw string that way. With exact equals, a lowercase "offhook" in the tracker was stored as idle even though the off-hook branch ran and reported an outgoing start. With matching comparisons, the stored state and the branch that runs always agree, and both paths recognise the same set of values. For the platform's own uppercase constants nothing changes.

In outgoingCallTracker the unknown check goes right after the conversion, ahead of the repeat check and pref.setmCallState. An unrecognised value then neither counts as a repeat nor becomes one. The prevStateRinging flag is also left alone, since the early return skips the ringing check at the end. In the state-machine branch of onReceive I keep the try and catch. They still cover any NullPointerException raised further down, and removing them would change which exceptions escape the receiver. Inside, I convert the state first and call onCallStateChanged with the "incoming_number" extra only when the state is known. Otherwise I log and stop. The phone-number fallback for a null state goes away, because that case now stops before the number is used. The old outcome for a null state was already "ignored", so callers see no difference there.

I leave onCallStateChanged's own signature and switch unchanged. It is public and could be handed an arbitrary int by a subclass, but the receiver's own broadcasts no longer reach it with an unknown value. Guarding it would be a separate concern. The NEW_OUTGOING_CALL handling and the wake lock release are also untouched.

A test should drive both paths with the sequence OFFHOOK, then "DISCONNECTING", then IDLE. It should assert that exactly one outgoing end is reported, on the final IDLE, and that the stored call state is OFFHOOK after the middle broadcast. A second case is RINGING, then an unknown value, then OFFHOOK in the state-machine path, which should give startRecordingIncomingCalls and no onMissedCall. A third is a state broadcast with the state extra absent, which should leave the stored state unchanged and call no hook.

@@ -42,6 +42,11 @@
      * outgoing call's idle.
      */
     private static boolean prevStateRinging = false;
+    /**
+     * Returned by getStateInteger for a missing or unrecognised state string. Broadcasts carrying
+     * such a state are ignored by both paths and never stored as the last state.
+     */
+    private static final int CALL_STATE_UNKNOWN = -1;
 
     private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
     private Preferences pref = null;
@@ -88,14 +93,15 @@
                         savedNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
                     } else {
                         try {
-                            String incomingNumber = intent.getExtras().getString("incoming_number");
-                            // With no state extra, the number comes from the phone-number extra,
-                            // but getStateInteger(null) then throws NullPointerException. The
-                            // empty catch swallows it, so the broadcast is ignored.
-                            if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) == null) {
-                                incomingNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+                            // A missing or unrecognised state is ignored: it is neither reported
+                            // nor stored, so it cannot end a call early or hide the next state.
+                            int state = getStateInteger(intent.getExtras().getString(TelephonyManager.EXTRA_STATE));
+                            if (state == CALL_STATE_UNKNOWN) {
+                                Log.d("PhoneCallReceiver", "Ignoring broadcast without a known call state");
+                            } else {
+                                String incomingNumber = intent.getExtras().getString("incoming_number");
+                                onCallStateChanged(context, state, incomingNumber);
                             }
-                            onCallStateChanged(context, getStateInteger(intent.getExtras().getString(TelephonyManager.EXTRA_STATE)), incomingNumber);
                         } catch (NullPointerException nullPointerException) {
 
                         }
@@ -112,6 +118,12 @@
         if (intent != null && intent.getExtras() != null && intent.getExtras().getString(TelephonyManager.EXTRA_STATE) != null) {
             String tel_state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
             int call_state = getStateInteger(tel_state);
+            // An unrecognised state is neither stored nor acted on, so it cannot count as idle
+            // and make the real idle that follows look like a repeat.
+            if (call_state == CALL_STATE_UNKNOWN) {
+                Log.d("PhoneCallReceiver", "Ignoring unknown call state: " + tel_state);
+                return;
+            }
             // Duplicate states are skipped on API 22 and lower and on API 28 and higher; API 23
             // to 27 handle each repeated state again.
             if ((pref.getmCallState() == call_state) && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P))
@@ -164,16 +176,19 @@
     }
 
     /**
-     * Any state string other than the three known ones maps to idle. A null string throws
-     * NullPointerException at the first equals.
+     * The three known state strings are matched ignoring case, as outgoingCallTracker compares
+     * them. A null string or any other string maps to CALL_STATE_UNKNOWN rather than to idle.
      */
     private int getStateInteger(String tel_state){
-        int call_state = TelephonyManager.CALL_STATE_IDLE;
-        if (tel_state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+        if (tel_state == null) {
+            return CALL_STATE_UNKNOWN;
+        }
+        int call_state = CALL_STATE_UNKNOWN;
+        if (tel_state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
             call_state = TelephonyManager.CALL_STATE_IDLE;
-        } else if (tel_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+        } else if (tel_state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             call_state = TelephonyManager.CALL_STATE_OFFHOOK;
-        } else if (tel_state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+        } else if (tel_state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
             call_state = TelephonyManager.CALL_STATE_RINGING;
         }
         return call_state;
